The test phone can start the game either on a particular device descriptor or on the file record store under a given home, but not both at once. A test therefore cannot check that what one start saves is found again by the next start on a phone with another screen or keys. The same gap reaches sessions run in a JVM of their own, which always start on the default phone. Tests should be able to name a device and a store home together, in-process and apart. Every existing way of starting must behave exactly as it does now.

Phone has three constructors, and each builds its own fixed argument array for Headless.main. The no-argument one passes only "--usesystemclassloader" and the MIDlet class. The one taking a home sets user.home and adds "--rms", "file". The one taking a device string adds "--device" and the descriptor. After that, all three wait up to 20000 ms for MIDletBridge to report a current MIDlet and read its canvas. Since each array is written out by hand, there is no way to ask for a device and the file store together. Adding that pairing would mean a fourth copy of the same three lines.

The separate-JVM path has the same limit. runApart passes the child JVM just one program argument after the class name, home.getPath(). apart turns args[0] into new Phone(new java.io.File(args[0])). A session run apart therefore always runs on the default phone. Restarting on a file store is exactly what the apart mechanism exists for, so the missing device choice hits hardest there.

I want one constructor that takes a device and a home, with null meaning "keep the default" for either. The three existing constructors then become thin delegations: Phone() calls this(null, null), Phone(java.io.File home) calls this(null, home), and Phone(String device) calls this(device, null). Because canvas is a final field assigned only in the general constructor, chaining with this(...) keeps it definitely assigned exactly once. Overload resolution is unambiguous. There is only one two-argument constructor, and the no-argument and one-argument calls FightDriver and OptionsTest make today (new Phone() and new Phone(home.getRoot())) still pick the same overloads.

The other option the code suggests is to add just one more hand-written constructor for the pair. That would leave four copies of the start-and-wait sequence, and any later option would multiply them again. Building the argument list in one place and choosing its parts by null checks is shorter and keeps the comments next to the lines they explain. The comment about the test class path's loader and the one about the MIDlet starting on another thread move into the general constructor. The note that user.home must be set before the start stays beside the System.setProperty call, which still runs before Headless.main.

The arguments must come out the same for each existing case. With no device and no home, the list holds only "--usesystemclassloader" and "app.Mobile3DevMIDlet", as the old array did. With only a home, it holds "--rms", "file", then those two, again identical. With only a device such as "nokia.xml", it holds "--device", "nokia.xml" and then the two, matching the old array. With both, I put the device pair first and then the store pair. The emulator's option parser most likely does not care about that order, but I keep the single-option orders as they were so nothing that works today depends on this assumption.

One small difference appears only for a null device passed to Phone(String). Before, a null went into the array after "--device". Now it means the default phone. No caller passes null, and the new reading is the sensible one.

For runApart I keep the two-argument form and have it delegate with a null device, so ExitTest and TournamentProgressTest call it unchanged. The new three-argument form builds the command as a list from java.util.Arrays.asList. It is wrapped in an ArrayList because the fixed-size list from asList cannot grow. When a device is given it is appended after home.getPath(). ProcessBuilder has a List constructor, so the rest of the chain stays as it is: redirectErrorStream, redirectOutput to the log, start, the 150-second wait, destroyForcibly, and the exit-value check that collects "APART " lines. Only the way the command is assembled changes.

On the receiving side, apart reads args[1] when args.length > 1 and otherwise uses null, then starts new Phone(device, new java.io.File(args[0])). A session started by the old runApart gets one argument, so device is null. new Phone(null, home) then produces the same argument list as new Phone(home) did, and the existing apart sessions in ExitTest and OptionsTest behave as before. A session started with a device gets two arguments and runs on that phone with its store under home.

The device follows home in the child's arguments rather than coming first. That keeps args[0] the store in both cases, and the existing mains that hand their args straight to apart need no change. I note this ordering in a short comment where the command is built, since apart depends on it.

Edge cases: a device string containing spaces is still fine, because ProcessBuilder passes each list element as a single argument with no shell splitting. A home with no device must not add "--device" with nothing after it, and the null checks ensure that. A device with no home must leave user.home alone, and it does, because the setProperty call sits inside the home branch as before. The order of statements in the general constructor also matters: user.home has to be set before Headless.main runs, and the wait has to come after it.

What stays the same is visible in the changed regions. The 20000 ms wait for the current MIDlet is untouched, the canvas is read the same way, and runApart's log file name, timeout and failure message are unchanged. press, frames, waitScene, toMainMenu and toFight do not change at all.

A test should pin down the new pairing end to end. One start on a named device with a temporary home saves something, for example an option or a score. A second start, apart or in-process, on the same home but another device finds it. Repeating an existing apart test through the three-argument runApart with a device would also show that the device really reaches the child JVM. The current tests, run unchanged, cover the claim that every old constructor and the two-argument runApart behave as before.

@@ -12,13 +12,9 @@
 
     final MainCanvas canvas;
 
+    /** Starts the MIDlet on the default phone and the default record store. */
     Phone() throws Exception {
-        // Uses the test class path's loader, so the static fields the tests read are the game's
-        // own.
-        Headless.main(new String[] {"--usesystemclassloader", "app.Mobile3DevMIDlet"});
-        // The MIDlet starts on another thread; wait for it.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null, 20000);
-        canvas = ((Mobile3DevMIDlet) MIDletBridge.getCurrentMIDlet()).canvas;
+        this(null, null);
     }
 
     interface Condition {
@@ -100,25 +96,55 @@
 
     /** Starts the MIDlet on the host's file record store under home (its user.home): what one start saves, the next finds. */
     Phone(java.io.File home) throws Exception {
-        // Set before the start, so the file store lies under home.
-        System.setProperty("user.home", home.getPath());
-        Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "app.Mobile3DevMIDlet"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null, 20000);
-        canvas = ((Mobile3DevMIDlet) MIDletBridge.getCurrentMIDlet()).canvas;
+        this(null, home);
     }
 
     /** Starts the MIDlet on the phone that the device descriptor (a resource) describes. */
     Phone(String device) throws Exception {
-        Headless.main(new String[] {"--device", device, "--usesystemclassloader", "app.Mobile3DevMIDlet"});
+        this(device, null);
+    }
+
+    /**
+     * Starts the MIDlet on the phone that the device descriptor (a resource) describes and on the
+     * host's file record store under home; a null device keeps the default phone, a null home the
+     * default store.
+     */
+    Phone(String device, java.io.File home) throws Exception {
+        java.util.List<String> args = new java.util.ArrayList<>();
+        if (device != null) {
+            args.add("--device");
+            args.add(device);
+        }
+        if (home != null) {
+            // Set before the start, so the file store lies under home.
+            System.setProperty("user.home", home.getPath());
+            args.add("--rms");
+            args.add("file");
+        }
+        // Uses the test class path's loader, so the static fields the tests read are the game's
+        // own.
+        args.add("--usesystemclassloader");
+        args.add("app.Mobile3DevMIDlet");
+        Headless.main(args.toArray(new String[0]));
+        // The MIDlet starts on another thread; wait for it.
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null, 20000);
         canvas = ((Mobile3DevMIDlet) MIDletBridge.getCurrentMIDlet()).canvas;
     }
 
     /** Runs main(home) of the class in a JVM of its own, to its end: a start of the game that is then closed. */
     static void runApart(Class<?> session, java.io.File home) throws Exception {
+        runApart(session, home, null);
+    }
+
+    /** Runs main(home, device) of the class apart as above, on the phone the device descriptor describes (null: the default). */
+    static void runApart(Class<?> session, java.io.File home, String device) throws Exception {
         java.io.File log = new java.io.File(home, session.getSimpleName() + ".log");
-        Process jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), session.getName(), home.getPath())
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
+                System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                "-cp", System.getProperty("java.class.path"), session.getName(), home.getPath()));
+        // The device follows home, as apart reads it from args[1].
+        if (device != null) command.add(device);
+        Process jvm = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(log).start();
         // A JVM still running after 150 seconds is killed.
         boolean ended = jvm.waitFor(150, java.util.concurrent.TimeUnit.SECONDS);
@@ -134,10 +160,14 @@
         }
     }
 
-    /** The main of a class run apart: the steps on a phone started on the store in args[0]; what fails is printed. */
+    /**
+     * The main of a class run apart: the steps on a phone started on the store in args[0], and on
+     * the device in args[1] when there is one; what fails is printed.
+     */
     static void apart(String[] args, Steps steps) {
         try {
-            steps.run(new Phone(new java.io.File(args[0])));
+            String device = args.length > 1 ? args[1] : null;
+            steps.run(new Phone(device, new java.io.File(args[0])));
             // System.exit ends the JVM whatever threads remain; runApart reads exit code 0 as
             // success.
             System.exit(0);
